Several live preview tests can pass without having checked what they claim. The local record check accepts a file that was already in the folder. The title check covers one channel, although it promises every window. The password-result test passes even if no live view ever receives the result. The back test never establishes that the page was not already asking for portrait. The tests without an SD card never look at whether files were written. Each test should fail when its own action did not happen or had the wrong effect. No existing check may be weakened, and the helpers other tests share must keep working as they do.

These tests share one weakness: the final assertion can hold for a reason that has nothing to do with the step before it. A test like that stays green while the behaviour it guards is broken. I want each case to prove that its action took place and that the outcome came from that action. It is the logic of the tests that needs repair, so I leave the live view itself alone.

The clearest case is the local record. After the second tap on `home_menu_record`, the test adds the `.dav` and `.mp4` files under the snapshot folder and asks only that the sum is above zero. The snapshots a few lines earlier are compared with `before`, but the records have no such baseline. Suppose one `.mp4` is in the folder before the tap and the recording writes nothing. The present check computes 0 + 1 > 0 and passes. With a count taken before the tap, it becomes 1 > 1 and fails, as it should. With an empty folder and one new file it is 1 > 0, so a working recorder still passes.

I compare with "greater than" and do not demand exactly one new file. The test already accepts two extensions, and nothing here settles whether one recording may leave a file of each kind. Insisting on one would add a rule the test never stated. Emptying the folder first would also give a clean start, but it would delete files to make a check work, and a baseline follows the pattern the snapshots already use.

The same block speaks of the selected window, yet it only asks whether that window records. If the key started a recording in all four windows, `isRecording` for the selected index would still be true. I keep that assertion and add a count over the windows on show: one while recording, none after the stop. With all four recording, today's check passes and the count gives 4 where 1 is expected.

The titles have a gap between comment and code. The comment says each window's title is its channel's name without the result code, but only the channel at index 0 is looked up. If the second window showed its name followed by the separator and "0", nothing would notice. I run both lookups for every channel of the device. A loop over an empty list would itself prove nothing, so I first assert that there are four channel ids, matching the four windows checked just above.

For the capture key without an SD card, the test checks the message and moves straight on to mounting the card. A snapshot written in spite of the message would only show up later, as a confusing total after the next tap. I let the main looper run for a second, as the successful capture does, and then compare the `.jpg` count with `before`. A failure then points at the tap that caused it.

The record test without a card has the mirrored problem. It expects `recording` to find no view that shows a recording, and a lookup that could never find one would satisfy that just as well. The four-window test is the natural place for the opposite case, because a real recording is running there. After the looper has advanced, I assert that the same lookup finds a view. I expect that view to carry its flag by then, since it is the very state the negative test guards against, but this is the assertion I would watch first on a run.

I also extend the no-card test itself. The player must report no recording in any window on show, and the number of record files must be the same after the tap as before. Its message check reads the latest toast, which could in principle date from opening the page, so I clear the toasts just before the tap. The text that is read then has to come from the tap. The existing null check on the view stays where it is.

The password test is the most hollow one. It walks the page's fragments and hands the event to those that are a `BasePlayFragment`. If none is, the loop body never runs, window 0 goes on playing because nobody touched it, and the test passes. I collect the matching fragments first and require at least one before delivering anything. With zero matches the present lines pass; the new ones stop at the empty list.

Its title also promises that nothing opens and that the page stays, while only the status of window 0 is read. I take the split and the number of playing windows before delivery and compare both afterwards, and I assert that the page is not finishing. I do not ask directly for the status of window 1. With a single channel the player may well show a single window, and I have not confirmed what it answers for an index outside the split. Counting over `getSplit()` stays within range, and an unexpected change of layout is caught by the split comparison.

I considered searching nested fragments as well, but that would change who receives the event. The test delivers to the page's own fragments today, and keeping that set while refusing an empty one is enough. If the live view ever moves deeper, the test will fail with a clear message and no longer quietly do nothing.

The back test ends by expecting `SCREEN_ORIENTATION_PORTRAIT`, but it never establishes what was requested earlier. If the page asked for portrait from the start, a Back that does nothing also passes. I verify that the page's configuration really is landscape, then request landscape on it just before Back. From there the value can only become portrait if something during Back asks for it. Asserting that the initial request is not portrait would be shorter, but it would pin a default this test has no interest in. The request comes after the configuration change, because that change might recreate the page and lose an earlier one.

The shared opening step describes a live view whose stream has started, and the back test relies on that without checking it. I make the step assert that a `PlayWindow` exists and that window 0 is playing. The other two tests already expect a playing window from the same set-up, so this demands nothing new of a healthy page. It gives all three the same firm starting point and reports a failed opening as exactly that.

The additions are private to this class. Other tests use `addRecorder`, `onWifi`, `find` and `tapWindow`, so those keep their signatures and behaviour, and `count` stays as it is beneath the new record count. The extra cost is one second of idled looper time in the four-window test and no additional sleeping. What matters in review is that every old assertion still stands or is replaced by a stricter one: the title check now covers all channels, and the record check has a floor that is never below zero.

@@ -1,7 +1,9 @@
 package com.mm.android.playphone.preview.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,29 @@
         return n;
     }
 
+    /** The local records in a folder, in either of the formats a record may have. */
+    private static int countRecords(File dir) {
+        return count(dir, ".dav") + count(dir, ".mp4");
+    }
+
+    /** How many of the windows on show are playing. */
+    private static int countPlaying(PlayWindow window) {
+        int n = 0;
+        for (int i = 0; i < window.getSplit(); i++) {
+            n += window.getPlayerStatus(i) == PlayWindow.STATUS_PLAYING ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** How many of the windows on show are being recorded. */
+    private static int countRecording(PlayWindow window) {
+        int n = 0;
+        for (int i = 0; i < window.getSplit(); i++) {
+            n += window.isRecording(i) ? 1 : 0;
+        }
+        return n;
+    }
+
     public static PlayWindow find(View v) {
         if (v instanceof PlayWindow) return (PlayWindow) v;
         if (v instanceof ViewGroup) {
@@ -122,15 +147,21 @@
             assertEquals("window " + i, PlayWindow.STATUS_PLAYING, window.getPlayerStatus(i));
         }
         // each window's title is its channel's name, without the play result's code
-        String first = ((com.mm.android.mobilecommon.entity.db.Channel) ChannelManager.instance().getNormalChannelsByDid(d.getId()).get(0)).getName();
-        assertNotNull(app.sdk.ScreensForTests.withText(window, first));
-        assertTrue(app.sdk.ScreensForTests.withText(window, first + app.common.PlayConfig.separator + "0") == null);
+        assertEquals(4, ids.size());
+        for (Object c : ChannelManager.instance().getNormalChannelsByDid(d.getId())) {
+            String name = ((com.mm.android.mobilecommon.entity.db.Channel) c).getName();
+            assertNotNull("no title " + name, app.sdk.ScreensForTests.withText(window, name));
+            assertNull("title with a code: " + name,
+                    app.sdk.ScreensForTests.withText(window, name + app.common.PlayConfig.separator + "0"));
+        }
 
         // snapshot and local record of the selected window, from the centre bar's keys
         File snapshots = new File(SDCardUtil.getSDCardPath(), "snapshot");
         int before = count(snapshots, ".jpg");
         page.findViewById(IdRes2.home_menu_capture).performClick();
         assertEquals(page.getString(resources.StringRes.common_msg_no_sdcard), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("snapshots written without an SD card", before, count(snapshots, ".jpg"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(SDCardUtil.getSDCardPath(), 1 << 20, 1 << 19, 1 << 19);
         page.findViewById(IdRes2.home_menu_capture).performClick();
@@ -145,13 +176,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(before + 4, count(snapshots, ".jpg"));
 
+        int recordsBefore = countRecords(snapshots);
         page.findViewById(IdRes2.home_menu_record).performClick();
         assertTrue(window.isRecording(window.getSelectedWindowIndex()));
+        assertEquals("windows recording", 1, countRecording(window));
         Thread.sleep(3100); // a record shorter than 1 s of wall clock, or 2 s of stream time, is not stopped
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // the lookup that finds nothing without an SD card does find a running record
+        assertNotNull("no view shows the recording", recording(page.getWindow().getDecorView()));
         page.findViewById(IdRes2.home_menu_record).performClick();
         assertTrue(!window.isRecording(window.getSelectedWindowIndex()));
-        assertTrue(count(snapshots, ".dav") + count(snapshots, ".mp4") > 0);
+        assertEquals("windows still recording", 0, countRecording(window));
+        assertTrue("no new record file", countRecords(snapshots) > recordsBefore);
 
         // leaving the page closes the guide with it
         pageController.pause().stop().destroy();
@@ -164,11 +200,16 @@
         ContainActivity page = liveViewOfOneChannel().get();
         PlayWindow window = find(page.getWindow().getDecorView());
         assertEquals(PlayWindow.STATUS_PLAYING, window.getPlayerStatus(window.getSelectedWindowIndex()));
-
+        File snapshots = new File(SDCardUtil.getSDCardPath(), "snapshot");
+        int recordsBefore = countRecords(snapshots);
+
+        ShadowToast.reset(); // the message has to come from the tap, not from opening the page
         page.findViewById(IdRes2.home_menu_record).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(page.getString(resources.StringRes.common_msg_no_sdcard), ShadowToast.getTextOfLatestToast());
-        assertTrue(recording(page.getWindow().getDecorView()) == null);
+        assertNull("a view shows a recording", recording(page.getWindow().getDecorView()));
+        assertEquals("windows recording", 0, countRecording(window));
+        assertEquals("records written without an SD card", recordsBefore, countRecords(snapshots));
     }
 
     /** A password check that comes back for a window holding no channel (closed meanwhile) opens nothing and keeps the page. */
@@ -180,13 +221,19 @@
         result.putInt("result", 0);
         result.putInt("integer_param", 1);
         result.putString("devPassword", "admin123");
-        for (androidx.fragment.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.mm.android.playmodule.base.BasePlayFragment) {
-                ((com.mm.android.playmodule.base.BasePlayFragment) f).onMessageEvent(new event.PlayEvent(event.PlayEvent.DEVICE_PWD_RESULT, result));
-            }
+        ArrayList<com.mm.android.playmodule.base.BasePlayFragment> liveViews = playFragments(page);
+        assertFalse("no live view to take the result", liveViews.isEmpty());
+        int split = window.getSplit();
+        int playing = countPlaying(window);
+        for (com.mm.android.playmodule.base.BasePlayFragment f : liveViews) {
+            f.onMessageEvent(new event.PlayEvent(event.PlayEvent.DEVICE_PWD_RESULT, result));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(PlayWindow.STATUS_PLAYING, window.getPlayerStatus(0));
+        // nothing was opened beside it, and the page is still there
+        assertEquals("windows on show", split, window.getSplit());
+        assertEquals("windows playing", playing, countPlaying(window));
+        assertFalse("the page was closed", page.isFinishing());
     }
 
     /** Back in landscape turns the live view to portrait; it does not close the page. */
@@ -195,6 +242,12 @@
         org.robolectric.android.controller.ActivityController<ContainActivity> c = liveViewOfOneChannel();
         RuntimeEnvironment.setQualifiers("+land");
         c.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertEquals(android.content.res.Configuration.ORIENTATION_LANDSCAPE,
+                c.get().getResources().getConfiguration().orientation);
+        // ask for landscape first, so that a portrait request afterwards can only come from Back
+        c.get().setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, c.get().getRequestedOrientation());
+
         c.get().onBackPressed();
         assertTrue(!c.get().isFinishing());
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, c.get().getRequestedOrientation());
@@ -213,7 +266,21 @@
         org.robolectric.android.controller.ActivityController<ContainActivity> c =
                 Robolectric.buildActivity(ContainActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        PlayWindow window = find(c.get().getWindow().getDecorView());
+        assertNotNull("the live view is not open", window);
+        assertEquals("the live view does not play", PlayWindow.STATUS_PLAYING, window.getPlayerStatus(0));
         return c;
+    }
+
+    /** The play fragments the page holds; empty if it shows none. */
+    private static ArrayList<com.mm.android.playmodule.base.BasePlayFragment> playFragments(ContainActivity page) {
+        ArrayList<com.mm.android.playmodule.base.BasePlayFragment> found = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.mm.android.playmodule.base.BasePlayFragment) {
+                found.add((com.mm.android.playmodule.base.BasePlayFragment) f);
+            }
+        }
+        return found;
     }
 
     /** A window's view that shows a recording, or null. */
